Stepping through the item menu breaks on long lists. The selection is stored as a byte, so with more than 127 entries, stepping right past entry 127 turns the index negative. With more than 128 entries, wrapping left from the first entry also lands on a negative index instead of the last one. Once that happens the preview stops following the selection and the centre action looks up a bad index. On an empty list, stepping left leaves the selection at -1.

Left and right, by key or by arrow tap, should always land on a valid entry for any list length. An empty list should keep the selection at 0.

The menu keeps its position in `selectedIndex`, declared as a byte. Four places move it. These are the 6 and 4 keys and the left and right arrow taps in `handleInput`, and each repeats the same two-line pattern. Stepping right computes `(byte)(this.selectedIndex + 1)` and resets to 0 when the result exceeds `items.size() - 1`. Stepping left computes `(byte)(this.selectedIndex - 1)` and, when that is negative, stores `(byte)(items.size() - 1)`. The existing comment admits the weakness: it "assumes at most 127 entries". Nothing in the list-building code enforces that limit.

Here is what actually happens with 200 entries. Stepping right from 127 gives `(byte)128`, which is -128. The check `-128 > 199` is false, so the index stays at -128 and `items.get(-128)` is called. Stepping left from 0 gives -1, so the wrap branch runs. But `(byte)199` is -57, so the index becomes -57 instead of 199. From then on the preview and the centre button's `onEvent` lookup both work with a negative index. `render` at least refuses to draw a name outside `0..names.length-1`, so the label simply disappears.

The empty list shows a smaller version of the same problem. With `items.size()` at 0, stepping left stores `(byte)(0 - 1)`, which is -1. Stepping right computes 1, sees `1 > -1`, and goes back to 0. So the two directions leave different indices on the same empty list. The -1 then reaches `items.get(-1)` in the step itself and in `onEvent` if the centre key follows. `enter` already relies on `get(0)` coping when the list is empty, so 0 is the index the rest of the menu expects in that state. -1 is probably not handled as gracefully.

The root cause is that the wrap arithmetic happens in a type that cannot hold the list's size. I want two things. First, the field becomes an `int`. Second, all four step sites use one helper that does the wrap in int arithmetic against the current `items.size()` and returns 0 when the list is empty. The helper takes the signed sum modulo the count and adds the count back when the remainder is negative. A step of ±1 from any index then lands in `0..count-1`. This also covers an index left stale from an earlier, longer list, although `enter` resets it to 0 anyway.

I could keep the byte and clamp the list to 127 entries, or cap the index. That would silently hide entries the server sent, which is worse than the current bug. I could also fold the whole step into one method, including the flash counter, the `get` and the `setPath`/`setBlocks` refresh. That would merge more code than the fix needs, and it would shift the left-tap `return`. I only want to replace the two arithmetic lines at each site and leave the preview refresh exactly as it is. That refresh includes the documented behaviour of keeping the old path and text when the new entry or its path is null.

Widening the field is safe for the other readers. The `(byte)0` assignment in `enter` still compiles into an int. The render bounds check compares ints. `onEvent` passes the index to `items.get` unchanged. The field is private, so nothing outside the class depends on its type. The comment next to the key-6 step promises the 127-entry limit and describes the intermediate values 3 and -1 that the old code stored, so it needs rewriting to state the new wrap rule and the empty-list behaviour.

With the change, 200 entries behave correctly. Stepping right from 127 gives `128 % 200` = 128. Stepping right from 199 gives 0. Stepping left from 0 gives `-1 % 200` = -1, and adding 200 back gives 199. With 3 entries, right from 2 gives 0 and left from 0 gives 2, the same results as before. With an empty list both directions store 0, which is what `enter` sets and what `render`'s bounds check already tolerates.

A test should build a list longer than 128 entries and step right past 127, then left from 0. It should check that `selectedIndex` is 128 and then 199, and that the name drawn matches. It should also repeat both directions on an empty list and confirm the index stays at 0. A three-entry list should keep the familiar 2→0 and 0→2 wrap, so short lists behave exactly as they do now.

@@ -177,11 +177,9 @@
         if (Game.isKeyPressed(13)) this.ticker.handleInput();
         if (Game.isKeyPressed(6)) {
         	this.rightFlash = 5;
-            // Wraps at both ends. With 3 items, stepping right from 2 gives 3 and then 0, and
-            // stepping left from 0 gives -1 and then 2. Because selectedIndex is a byte, this
-            // assumes at most 127 entries.
-            this.selectedIndex = (byte)(this.selectedIndex + 1);
-            if (this.selectedIndex > ItemMenu.items.size() - 1) this.selectedIndex = (byte)0;
+            // Wraps at both ends for any list length. With 3 items, stepping right from 2 gives 0
+            // and stepping left from 0 gives 2. An empty list keeps the selection at 0.
+            this.selectedIndex = this.wrapIndex(1);
             Character next;
             // The index moves even when the entry or its path is null, but the preview then keeps
             // the previous entry's path and text while render shows the new name.
@@ -192,8 +190,7 @@
         }
         if (Game.isKeyPressed(4)) {
             this.leftFlash = 5;
-            this.selectedIndex = (byte)(this.selectedIndex - 1);
-            if (this.selectedIndex < 0) this.selectedIndex = (byte)(ItemMenu.items.size() - 1);
+            this.selectedIndex = this.wrapIndex(-1);
             Character previous;
             if ((previous = (Character)ItemMenu.items.get(this.selectedIndex)) != null && previous.path != null) {
             	this.player.setPath(previous.path);
@@ -207,8 +204,7 @@
             	if (Game.down[0] && Game.pressed[0]) {
             		this.leftFlash = 5;
                     Game.pressed[0] = false;
-                    this.selectedIndex = (byte)(this.selectedIndex - 1);
-                    if (this.selectedIndex < 0) this.selectedIndex = (byte)(ItemMenu.items.size() - 1);
+                    this.selectedIndex = this.wrapIndex(-1);
                     Character previous;
                     if ((previous = (Character)ItemMenu.items.get(this.selectedIndex)) != null && previous.path != null) {
                     	this.player.setPath(previous.path);
@@ -221,8 +217,7 @@
             } else if (Game.pointerInRect(this.arrowRightX - 20, this.arrowRightY - 20, 50, 50, 0) && Game.down[0] && Game.pressed[0]) {
             	this.rightFlash = 5;
                 Game.pressed[0] = false;
-                this.selectedIndex = (byte)(this.selectedIndex + 1);
-                if (this.selectedIndex > ItemMenu.items.size() - 1) this.selectedIndex = (byte)0;
+                this.selectedIndex = this.wrapIndex(1);
                 Character next;
                 if ((next = (Character)ItemMenu.items.get(this.selectedIndex)) != null && next.path != null) {
                 	this.player.setPath(next.path);
@@ -231,6 +226,18 @@
             }
         }
     }
+	/**
+	 * Returns the selection moved by delta with wraparound over the current items. The sum is
+	 * taken in int, so lists longer than 127 entries wrap correctly, and an empty list always
+	 * gives 0.
+	 */
+	private int wrapIndex(int delta) {
+        int count = ItemMenu.items.size();
+        if (count <= 0) return 0;
+        int index = (this.selectedIndex + delta) % count;
+        if (index < 0) index += count;
+        return index;
+	}
 	/**
 	 * Drawing order is the ticker, the tiled backdrop, the coin and experience counters, the
 	 * panel, the figure and arrows, the name, the scrolled text blocks, then the centre button and
@@ -384,7 +391,7 @@
     private int playerY;
     private int arrowLeftY;
     private int arrowRightY;
-    private byte selectedIndex;
+    private int selectedIndex;
     /**
      * Holds Character entries cast on read, and may contain nulls.
      */
